The sheet card's entrance is fixed: it always grows from 96% to full size, and apps that want a stronger or flatter pop have no way to change that. The raw value of the alpha state also goes straight into both the fade and the scale, so an animation that overshoots, as a spring often does, or that dips below zero passes opacity outside 0 to 1 and scales the card past full size. The starting scale should be configurable, with 96% kept as the default. The fade and scale should both follow a value held between 0 and 1, so the card settles exactly at full size and full opacity.

Today `k` reads `alphaState.getValue()` twice: once to feed `P0.l_2.x0` for the fade and once to compute `scale` as `value * 0.04F + 0.96F`. Neither read is bounded. The only special case is the `scale == 1.0F` check, which skips `androidx.compose.ui.graphics.a_2.b` when the card is at full size. That check is written as `scale == 1.0F && scale == 1.0F`, which tests the same thing twice.

The weakness comes from two hard-wired assumptions. The first is that the state always lies in 0..1. Nothing in this class enforces that, and animation specs with overshoot routinely pass 1 on the way in. Take a value of 1.08. Today the fade receives 1.08, and the scale is 1.08 × 0.04 + 0.96 ≈ 1.0032. The card is drawn slightly larger than its sized box, and the scale modifier stays applied at rest-adjacent frames when it should not. A value of -0.1 gives a scale of about 0.956 and a negative alpha. The second assumption is the literal 0.96, which callers cannot tune at all.

I want one progress value per call, read once and clamped to 0..1, and both the fade and the scale derived from it. I also want a starting scale stored alongside the other values. Because the constructor is the only input channel this class has, the starting scale has to arrive through it. To keep existing call sites compiling and behaving as before, the twelve-value constructor stays and delegates to a new thirteen-value one with a 0.96 default held in a named constant. The header comment talks about "its twelve values", so it has to be rewritten to describe both constructors, the clamping, and the starting scale.

I could clamp inline at each of the two reads, but that keeps the double read of the state. It also duplicates the NaN question. A small private helper that reads the state once, maps NaN and anything at or below zero to 0, and caps at 1 is clearer. Everything downstream then uses a single local `progress`. NaN deserves an explicit branch: `Math.min` and `Math.max` both propagate NaN, so a naive clamp would pass NaN on to the fade and produce a NaN scale. Treating it as 0 hides the card, which is the safer failure for an entrance animation. The helper keeps the `(Number)` cast, so the header's statement that the value must be a Number stays true.

For the scale formula I considered the plain lerp `startScale + (1 - startScale) * progress`. For an arbitrary startScale, that form is not guaranteed to land on exactly 1.0F at progress 1 after float rounding. If it misses, the `scale == 1.0F` shortcut never fires and the graphics-layer modifier stays on a card that has finished animating. Writing it as `1 - (1 - startScale) * (1 - progress)` makes the progress-1 case exact for every startScale, because the product is exactly zero. At progress 0 it gives back startScale, exactly so for the default 0.96, since 1 - 0.96F is exact in float. With that guarantee in place, the redundant `&& scale == 1.0F` can be collapsed to a single comparison.

The worked values with the default read as follows. Progress 0 gives 0.96, progress 0.5 gives 1 - 0.04 × 0.5 ≈ 0.98, and progress 1 gives exactly 1.0, so the card shows as before at the endpoints. Intermediate scales can differ from the old expression in the last bit of the float, which is invisible on screen. For the overshoot example of 1.08, the new code clamps to 1, the fade receives 1, and the scale is exactly 1.0. The scale modifier is skipped entirely, where before it was applied with about 1.0032. For -0.1, the new code uses 0, giving a fade of 0 and a scale of 0.96.

The starting scale needs validation. Zero or negative values would collapse or mirror the card. Values above 1 would turn the entrance into a shrink and contradict the "grows to full size" comment. NaN would poison every frame. I reject anything not strictly above 0 and at most 1 with an `IllegalArgumentException` in the thirteen-value constructor. The condition is written as a negated positive check so that NaN fails it too. The twelve-value path always passes 0.96, so existing callers can never hit that exception.

The new field is `public final`, like the other twelve, so callers that read fields keep a consistent shape. The default constant is public so callers who want to adjust relative to it can reference it. Nothing about the composer sequence changes. The box node still opens with `V()`, writes policy, locals, key hash and modifier, and closes with `p(true)`, and the card call stays inside that region. The `SheetContentLambda` arguments, the colours, the shape and the `z2_2.a` flags are untouched.

There are edge cases worth stating. A startScale of exactly 1 makes the scale 1.0 at every progress, so the graphics-layer modifier is never applied and only the fade animates; that is a legitimate "fade only" option. A state value of -0.0 goes through the `<= 0` branch and becomes 0.0. A state value of exactly 1 passes `Math.min` unchanged.

A test should pin down several cases with the default scale. Progress 0, 0.5 and 1 should give scales of 0.96, about 0.98 and exactly 1.0. At exactly 1.0 no scale modifier should be applied. An overshoot such as 1.08 should be treated identically to 1, and negative or NaN state values identically to 0. The thirteen-value constructor should throw for 0, for a negative value, for 1.01 and for NaN, and should accept 1. A custom starting scale such as 0.8 at progress 0.5 should give 0.9.

The comments near the scale computation currently promise "96% to full size" and list the old worked values. I rewrite them to say the card grows from startScale, to explain why the formula is shaped to hit 1.0 exactly, and to note the clamping with the overshoot example, so they stay true after the change.

@@ -1,8 +1,11 @@
 /*
  * Draws a box that fills its space with AppColors.scrim, with one card inside it. The card is
  * sized from width and height, faded and scaled by the alpha state, and filled by a mode-0
- * SheetContentLambda. The constructor only stores its twelve values, and each call to k reads them
- * again to rebuild the same tree. The alpha state's value must therefore be a Number.
+ * SheetContentLambda. The alpha state is read once per call and clamped to the range 0 to 1, so an
+ * animation that overshoots never fades the card past opaque or grows it past full size. The card
+ * grows from startScale (DEFAULT_START_SCALE when the twelve-value constructor is used) to full
+ * size. The constructors only store their values, and each call to k reads them again to rebuild
+ * the same tree. The alpha state's value must therefore be a Number.
  */
 package app.icons;
 
@@ -26,9 +29,25 @@
     public final String text;
     public final long color;
     public final q2.a_2 onClick;
+    /** Scale of the card when the alpha state is 0; it grows to 1 as the state reaches 1. */
+    public final float startScale;
+
+    /** Starting scale used by the twelve-value constructor. */
+    public static final float DEFAULT_START_SCALE = 0.96F;
 
     public AnimatedSheetLambda(float width, float height, V0_2 alpha, String title, String subtitle, String label,
             Tone style, b0.n_2 focusRequester, q2.a_2 onAction, String text, long color, q2.a_2 onClick) {
+        this(width, height, alpha, title, subtitle, label, style, focusRequester, onAction, text, color, onClick,
+                DEFAULT_START_SCALE);
+    }
+
+    public AnimatedSheetLambda(float width, float height, V0_2 alpha, String title, String subtitle, String label,
+            Tone style, b0.n_2 focusRequester, q2.a_2 onAction, String text, long color, q2.a_2 onClick,
+            float startScale) {
+        // written as a negated range check so that NaN is rejected as well
+        if (!(startScale > 0.0F && startScale <= 1.0F)) {
+            throw new IllegalArgumentException("startScale must be above 0 and at most 1, was " + startScale);
+        }
         this.width = width;
         this.height = height;
         this.alpha = alpha;
@@ -41,6 +60,7 @@
         this.text = text;
         this.color = color;
         this.onClick = onClick;
+        this.startScale = startScale;
     }
 
     @Override
@@ -78,14 +98,16 @@
             K.d_2.R(composer, boxMaterialized, v0.j_2.d);
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.p(companion, width), 0.0F, height, 1);
-            V0_2 alphaState = this.alpha;
-            W.o_2 fadedModifier = P0.l_2.x0(sizedModifier, ((Number) alphaState.getValue()).floatValue());
-            // the card grows from 96% to full size while it fades in
-            float scale = ((Number) alphaState.getValue()).floatValue() * 0.04F + 0.96F;
-            // Worked values: alpha 0 gives 0.96, alpha 0.5 gives 0.98 and alpha 1 gives exactly
-            // 1.0. At 1.0 fadedModifier is used as is and androidx.compose.ui.graphics.a_2.b is
-            // not applied.
-            W.o_2 scaledModifier = scale == 1.0F && scale == 1.0F ? fadedModifier
+            float progress = currentProgress();
+            W.o_2 fadedModifier = P0.l_2.x0(sizedModifier, progress);
+            // the card grows from startScale to full size while it fades in; writing the scale as
+            // 1 minus the remaining gap keeps it exactly 1.0 at progress 1 for any startScale
+            float scale = 1.0F - (1.0F - startScale) * (1.0F - progress);
+            // Worked values with the default 0.96: alpha 0 gives 0.96, alpha 0.5 gives 0.98 and
+            // alpha 1 gives exactly 1.0; an overshoot such as 1.08 is clamped to 1 first, and a
+            // negative value to 0. At 1.0 fadedModifier is used as is and
+            // androidx.compose.ui.graphics.a_2.b is not applied.
+            W.o_2 scaledModifier = scale == 1.0F ? fadedModifier
                     : androidx.compose.ui.graphics.a_2.b(fadedModifier, scale, scale, 0.0F, 0.0F, 0.0F, null, false,
                             131068);
             y.d_2 shape = y.e_2.a(AppCorners.sheetCorner);
@@ -102,4 +124,16 @@
         }
         return d2.z_2.a;
     }
+
+    /**
+     * Reads the alpha state once and clamps it to 0..1. NaN counts as 0 so a broken animation
+     * hides the card instead of passing NaN on to the fade and the scale.
+     */
+    private float currentProgress() {
+        float value = ((Number) alpha.getValue()).floatValue();
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
